The evaluator behind the box calculations spells out the same low-level check at almost every step: "is the cursor still inside the text, and is the character there the one I want; if so, step past it". The addition loop, the multiplication loop, the unary signs, the parentheses, the digit scan and the exponent all repeat this pattern. That makes the grammar hard to read and easy to break with a missed bounds check. The parsing should read as the grammar it implements. Every expression must give exactly the same result or exception as today.

The parser is a three-level recursive descent: suma, producto and factor share one cursor, posicion, over an already whitespace-free string. Each level works by looking at the character under the cursor and, when it matches something it understands, incrementing posicion. The trouble is that each of those looks is written out in full. The loops in suma and producto begin with `posicion < expresion.length()`, read `expresion.charAt(posicion)` into a local, and branch on it with a manual `posicion++` in each arm. factor repeats the same step for '-', '+', '(' and ')'. The number scan repeats the bounds check in its while condition and three more times around the exponent, for the 'E'/'e', for the optional sign and for the exponent digits.

There is no bug in these lines as far as I can tell, but the duplication is the kind that produces one. Anyone adding an operator (say '%' or '^') has to remember both the bounds check and the increment, and the parenthesis check `posicion >= expresion.length() || expresion.charAt(posicion) != ')'` already shows how the two halves have to be negated and combined by hand.

I want two small primitives. The first, actual(), returns the character under the cursor, or a sentinel FIN ('\0') once the cursor is at or past the end. The second, consumir(char), advances the cursor and returns true if the current character is the expected one, and otherwise does nothing and returns false. With those, suma becomes "try '+', else try '-', else return", and producto does the same with '*' and '/'. The signs and parentheses in factor become one call each, the closing check becomes `!consumir(')')`, and the digit and exponent scans lose all their bounds checks.

The alternative the code itself suggests is to fold suma and producto into one generic binary-level method that takes the two operator characters and the operations. I don't prefer it here. The two levels differ in more than the operator: division needs MathContext.DECIMAL128 and carries its own comment about rounding and zero divisors. A functional-interface version would also hide the grammar more than it reveals. Keeping four explicit arms that each read as one line of grammar is the simpler result.

The sentinel needs care, because behaviour must not change. FIN is '\0'. It is not a digit for Character.isDigit, it is not '.', 'E', 'e', and it matches none of the operators or parentheses. So every test that used to fail because the cursor was at the end still fails the same way. consumir is never called with FIN. If a literal '\0' sits in the input, actual() returns it while posicion is still below the length, it matches nothing, and the same exception is thrown as it is today. I leave the explicit `posicion >= expresion.length()` check at the top of factor alone, so "3+" and the empty string still raise "Expresion incompleta" rather than the "Se esperaba un numero" message.

Some ordering details matter. In the exponent branch, `consumir('E') || consumir('e')` only reaches the second call when the first has not moved the cursor, so the cursor advances by exactly one either way. The optional exponent sign is taken as `if (!consumir('+')) consumir('-')`, which consumes at most one sign, as the current nested condition does. The `posicion > inicio` guard stays ahead of the exponent test, so a lone "E" is still never treated as a number. In suma and producto, the `while (true)` form returns from the else arm, which gives the same exit as the old `break` followed by `return valor`.

Take "2-3*4". Today suma gets 2 from producto, sees '-', increments, and subtracts producto(), which multiplies 3 by 4, giving -10. With the new lines, consumir('+') fails without moving, consumir('-') succeeds, and producto's consumir('*') picks up the multiplication, so the result is again -10, printed "-10". For "1e-3+2", both versions scan "1", accept the 'e' (after 'E' fails), take the '-' sign after '+' fails, read "3", build 0.001, then add 2 for "2.001".

The malformed cases keep their messages. For "(2", the inner suma stops at the end, actual() is FIN, consumir(')') is false, and "Falta ')': (2" is thrown as before. For "2)", suma's two consumir calls fail on ')', it returns 2, and calcular throws "Caracter inesperado en la posicion 1" because posicion is 1 and the length is 2. For "1.2.3" the scan still collects all five characters, and the BigDecimal constructor rejects them.

Nothing outside the class is affected. calcular keeps its signature and its result formatting, and the OperacionCasilla callers, which pass the substituted expression and either return the string or put it in a TextField, see the same strings and exceptions. The field comment on posicion says that each level consumes input only by moving the cursor forward. That stays true, but the moves now mostly go through consumir, so I adjust the comment to say so and document the sentinel next to the helpers.

A test should pin down precedence ("2-3*4" → "-10"), unary chains ("--5" → "5"), a decimal quotient ("1/3" rounded to 34 digits), both exponent spellings with and without a sign ("1E+3" → "1000", "1e-3+2" → "2.001"), and each failure message: "3+", "(2", "2)", "1E" and "1.2.3". It should also cover a division by zero, which must still surface as ArithmeticException.

@@ -28,12 +28,37 @@
     private final String expresion;
     /**
      * Read cursor shared by suma, producto and factor. Each one consumes input only by moving it
-     * forward.
+     * forward, mostly through consumir.
      */
     private int posicion;
 
+    /**
+     * Returned by actual once the cursor is past the end. It is neither a digit, a dot, an 'E' nor
+     * any operator or parenthesis, so every test against it simply fails.
+     */
+    private static final char FIN = '\0';
+
     private ExpressionManager(String expresion) {
         this.expresion = expresion;
+    }
+
+    /**
+     * Character under the cursor, or FIN when the whole expression has been read.
+     */
+    private char actual() {
+        return posicion < expresion.length() ? expresion.charAt(posicion) : FIN;
+    }
+
+    /**
+     * Moves past the current character when it is the expected one; otherwise leaves the cursor
+     * where it is.
+     */
+    private boolean consumir(char esperado) {
+        if (actual() == esperado) {
+            posicion++;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -57,38 +82,30 @@
 
     private BigDecimal suma() {
         BigDecimal valor = producto();
-        while (posicion < expresion.length()) {
-            char c = expresion.charAt(posicion);
-            if (c == '+') {
-                posicion++;
+        while (true) {
+            if (consumir('+')) {
                 valor = valor.add(producto());
-            } else if (c == '-') {
-                posicion++;
+            } else if (consumir('-')) {
                 valor = valor.subtract(producto());
             } else {
-                break;
+                return valor;
             }
         }
-        return valor;
     }
 
     private BigDecimal producto() {
         BigDecimal valor = factor();
-        while (posicion < expresion.length()) {
-            char c = expresion.charAt(posicion);
-            if (c == '*') {
-                posicion++;
+        while (true) {
+            if (consumir('*')) {
                 valor = valor.multiply(factor());
-            } else if (c == '/') {
-                posicion++;
+            } else if (consumir('/')) {
                 // DECIMAL128 keeps 34 significant digits, so a quotient that never ends, like 1/3,
                 // is rounded instead of throwing. A zero divisor still throws ArithmeticException.
                 valor = valor.divide(factor(), MathContext.DECIMAL128);
             } else {
-                break;
+                return valor;
             }
         }
-        return valor;
     }
 
     private BigDecimal factor() {
@@ -96,44 +113,36 @@
         if (posicion >= expresion.length()) {
             throw new IllegalArgumentException("Expresion incompleta: " + expresion);
         }
-        char c = expresion.charAt(posicion);
         // Unary signs recurse, so "--5" yields 5 and "-2*3" negates the 2 before multiplying.
-        if (c == '-') {
-            posicion++;
+        if (consumir('-')) {
             return factor().negate();
         }
-        if (c == '+') {
-            posicion++;
+        if (consumir('+')) {
             return factor();
         }
-        if (c == '(') {
-            posicion++;
+        if (consumir('(')) {
             BigDecimal valor = suma();
             // The inner suma stops at the first character it cannot use, and only ')' may close
             // the group.
-            if (posicion >= expresion.length() || expresion.charAt(posicion) != ')') {
+            if (!consumir(')')) {
                 throw new IllegalArgumentException("Falta ')': " + expresion);
             }
-            posicion++;
             return valor;
         }
         int inicio = posicion;
-        while (posicion < expresion.length()
-                && (Character.isDigit(expresion.charAt(posicion)) || expresion.charAt(posicion) == '.')) {
+        while (Character.isDigit(actual()) || actual() == '.') {
             posicion++;
         }
         // exponente de un BigDecimal escrito como texto, por ejemplo 1E+3
-        if (posicion > inicio && posicion < expresion.length()
-                && (expresion.charAt(posicion) == 'E' || expresion.charAt(posicion) == 'e')) {
+        if (posicion > inicio && (consumir('E') || consumir('e'))) {
             // The exponent is only considered after at least one digit or dot, so a lone "E" is
             // never taken as a number. "1E" with nothing after it reaches the BigDecimal
             // constructor, which throws NumberFormatException, a subclass of
             // IllegalArgumentException.
-            posicion++;
-            if (posicion < expresion.length() && (expresion.charAt(posicion) == '+' || expresion.charAt(posicion) == '-')) {
-                posicion++;
+            if (!consumir('+')) {
+                consumir('-');
             }
-            while (posicion < expresion.length() && Character.isDigit(expresion.charAt(posicion))) {
+            while (Character.isDigit(actual())) {
                 posicion++;
             }
         }
